The group list only ever shows one checkmark. Clicking a group moves the check there, and whatever the click did to the shared selection is overwritten when the next row binds, so a user cannot pick, say, two groups out of five. Please let the list optionally run with several groups checked at once. "All Groups" should stand for everything being selected, choosing a group from there should narrow to that group, and the last checked group should stay checked. The activity's selected index should always name a checked row. Without the option, nothing may change.

The adapter already handles a set of groups, but it never shows one. `updateSelectedGroups` toggles the clicked index in `FarmListActivity.selectedGroups` and saves the result, while the checkmarks come from `thisActivity.selectedIndexGroup`, which holds one number. So the list can only ever display one choice, even though the data behind it has room for several.

The second obstacle is in `onBindGroupViewHolder`. Every bind clears `selectedGroups` and refills it with the index of every displayed group. A toggle therefore survives only until the next row binds, and `updateSelectedGroups` itself asks for a rebind through `notifyDataSetChanged`. Drawing checks from `selectedGroups` would achieve nothing while this reset runs, because every group would always look selected.

Take displayed groups with the indexes 3, 5 and 8. After a bind the shared set is {"3","5","8"}. Clicking the group with index 5 sets `selectedIndexGroup` to 5, finds "5" in the set, and removes it because the set has more than one entry. So {"3","8"} is saved while the checkmark sits on 5, and the rebind then restores {"3","5","8"} in memory. Clicking 8 next moves the checkmark to 8, and 5 loses it.

That saved value is odd, since it holds everything except the clicked group. I am leaving it alone in the existing mode. Other code may read the stored "selectedGroups" set, and I would have to check that before altering what a single choice writes. The new behaviour therefore goes behind a constructor parameter, `allowsMultipleSelection`, which is false by default. `GroupListActivity` builds the adapter as `GroupListAdapter(this)`, and that call still compiles and gets the single checkmark.

I considered simply dropping the reset for everyone. That would change what ends up in `selectedGroups` and in the preferences for the current screen, which nobody has asked for. An option keeps the two meanings apart: with it off, the activity's index decides the check, and with it on, the shared set does.

With the option on, a bind still has to do something to the set. The set may hold the index of a group that is no longer displayed, or the "0" that a click on "All Groups" adds in the existing mode. It may also be empty. So each bind calls `keepDisplayedSelection`, which keeps only the entries that match a displayed group and falls back to all displayed groups if none match. Once the set is clean, repeating this on every row changes none of its contents, so a toggle survives the rebind.

Doing this on bind rather than in the constructor has a practical advantage. The groups may be filled in or replaced after the adapter is built, and the next rebind then cleans the selection against the current groups. The cost is a pass over the displayed groups per row, and the present reset already makes such a pass. One consequence is that a rebind while no groups are displayed empties the set, so the selection starts from all groups when they return.

For the "All Groups" row I want the same picture as today: when it is checked, the other rows are not. In the new mode it is checked when every displayed group's index is in the set, and a single group's row is checked only when its index is in the set and "All Groups" is not. Checking every row at once would be more literal, but it would make the two modes look different in the state most users start from.

That choice also settles what a click on a group does while "All Groups" is checked. A plain toggle would remove the clicked group, so the user would tap 5 and see 3 and 8 checked. Narrowing the set to the clicked group is what the screen suggests, and it saves a user with many groups from unchecking nearly all of them. Clicking the first row passes "0", which selects every displayed group again.

With the same groups 3, 5 and 8 and the option on, the set starts as {"3","5","8"} and "All Groups" is checked. Clicking 5 gives {"5"}, and clicking 8 then gives {"5","8"} with both rows checked. Clicking 8 again goes back to {"5"}, and clicking 5 now leaves {"5"} in place, because the existing toggle removes an entry only while another one remains. Clicking 3 and then 8 completes the set, and the check returns to "All Groups".

The two existing toggle branches already do what I need once the "All Groups" cases are dealt with, so I am putting those cases in front of them rather than writing a second toggle. Both new conditions test `allowsMultipleSelection` first, so with the option off the method reaches the old branches exactly as before. Saving also stays as it is: a string set under the same key, written after the selection is updated.

`selectedIndexGroup` needs some care, because a click can now uncheck a row. The method records the clicked index first, which is right when a group is added but wrong when it is removed. In the new mode I therefore correct it before the rebind. It becomes 0 when everything is selected, and if the clicked group is no longer in the set it takes the set's first entry. In the example, unchecking 8 from {"5","8"} leaves the activity pointing at 5. With several remaining entries, which one comes first depends on the collection, so code that needs the whole choice should read the set instead.

A single displayed group is a harmless corner. Its index alone already covers every displayed group, so "All Groups" stays checked whichever row is clicked, and the selected index ends up at 0. The index 0 itself keeps its present meaning as the "All Groups" row, so a real group with that index would be ambiguous, as it is today. I leave that alone.

The tests should cover both modes with the groups 3, 5 and 8. With the option off, clicking 5 must still save {"3","8"}, and the next bind must still restore all three entries. With it on, I would follow the click sequence above and check the set, the visible checkmarks and `selectedIndexGroup` after each step. Two more cases matter: starting from {"0","5","99"}, which a bind must reduce to {"5"}, and starting from {"99"}, which must become every displayed group.

@@ -6,6 +6,10 @@
  * passes its index to updateSelectedGroups, with "0" for the first row. That method records the
  * index in the activity, toggles it in selectedGroups, asks the list to rebind and writes
  * selectedGroups to SharedPreferences.
+ *
+ * With allowsMultipleSelection on, the check images follow selectedGroups instead: binding keeps
+ * the selection rather than resetting it, and clicks build it up group by group. The "All Groups"
+ * row then stands for every displayed group being selected.
  */
 package com.torvotor.valley365.adapters
 
@@ -24,7 +28,14 @@
 import net.renraren.wagnetmobile.adapters.SectionedRecyclerViewAdapter
 import net.renraren.wagnetmobile.views.AgSenseViewHolders
 
-class GroupListAdapter(var thisActivity : GroupListActivity): SectionedRecyclerViewAdapter() {
+/**
+ * @param allowsMultipleSelection: false shows one checkmark, on the row matching the activity's
+ * selectedIndexGroup; true shows one on every group held in FarmListActivity.selectedGroups
+ */
+class GroupListAdapter(
+    var thisActivity : GroupListActivity,
+    private val allowsMultipleSelection: Boolean = false
+): SectionedRecyclerViewAdapter() {
     /**
      * One row per displayed group plus the leading "All Groups" row, so three groups give four
      * rows.
@@ -39,12 +50,13 @@
         groupHolder.detailTextLabel.visibility = View.GONE
         groupHolder.imageView.setImageDrawable(thisActivity.resources.getDrawable(R.drawable.check))
 
-        // Each bind refills the shared selection with every displayed group's index, so a toggle
-        // made in updateSelectedGroups lasts only until the next row binds.
-        FarmListActivity.selectedGroups.clear()
-        for (group in FarmListActivity.displayedUserGroups) {
-            // reset the selection to every displayed group
-            FarmListActivity.selectedGroups.add(group.index.toString())
+        if (allowsMultipleSelection) {
+            // The rows show the shared selection, so toggles have to survive the bind.
+            keepDisplayedSelection()
+        } else {
+            // Each bind refills the shared selection with every displayed group's index, so a
+            // toggle made in updateSelectedGroups lasts only until the next row binds.
+            selectAllDisplayedGroups()
         }
 
         // All Groups
@@ -52,8 +64,7 @@
             // display 'All Groups'
             groupHolder.textLabel.text = thisActivity.getString(R.string.all_groups_title)
 
-            // A selectedIndexGroup of either 0 or -1 puts the check on "All Groups".
-            if (thisActivity.selectedIndexGroup == 0 || thisActivity.selectedIndexGroup == -1) {
+            if (isAllGroupsChecked()) {
                 // show checkmark next to 'All Groups'
                 groupHolder.imageView.visibility = View.VISIBLE
             } else {
@@ -73,8 +84,8 @@
             val groupTitle = group.name
             groupHolder.textLabel.text = groupTitle
 
-            // Compares against the group's own index field, not its row position.
-            if (thisActivity.selectedIndexGroup == group.index) {
+            // Looked up by the group's own index field, not its row position.
+            if (isGroupChecked(group.index.toString())) {
                 // show checkmark next to group
                 groupHolder.imageView.visibility = View.VISIBLE
             } else {
@@ -140,21 +151,39 @@
      * @param thisGroupIndex: index of selected group
      */
     fun updateSelectedGroups(thisGroupIndex: String){
-        // Recorded before the toggle, so the rebind requested below moves the checkmark to the
-        // clicked row.
+        // Recorded before the toggle, so with a single checkmark the rebind requested below moves
+        // it to the clicked row.
         thisActivity.selectedIndexGroup = thisGroupIndex.toInt()
 
+        // 'All Groups' clicked: select every displayed group
+        if(allowsMultipleSelection && thisGroupIndex == "0"){
+            selectAllDisplayedGroups()
+        }
+        // 'All Groups' is checked: narrow the selection to the clicked group
+        else if(allowsMultipleSelection && isAllGroupsChecked()){
+            FarmListActivity.selectedGroups.clear()
+            FarmListActivity.selectedGroups.add(thisGroupIndex)
+        }
         // current group not selected: select it
-        if(!FarmListActivity.selectedGroups.contains(thisGroupIndex)){
+        else if(!FarmListActivity.selectedGroups.contains(thisGroupIndex)){
             FarmListActivity.selectedGroups.add(thisGroupIndex)
         }
         // current group is selected (checked): unselect it
         else if(FarmListActivity.selectedGroups.size > 1){
-            // A contained index is removed only while another entry remains: with {"3"} clicking
-            // "3" keeps it, while {"3","5"} becomes {"5"}.
+            // A contained index is removed only while another entry remains, so the selection never
+            // ends up empty: with {"3"} clicking "3" keeps it, while {"3","5"} becomes {"5"}.
             FarmListActivity.selectedGroups.remove(thisGroupIndex)
         }
 
+        // A click can also uncheck a row, so point the activity at one that is still checked.
+        if(allowsMultipleSelection){
+            if(isAllGroupsChecked()){
+                thisActivity.selectedIndexGroup = 0
+            }
+            else if(!FarmListActivity.selectedGroups.contains(thisGroupIndex)){
+                thisActivity.selectedIndexGroup = FarmListActivity.selectedGroups.first().toInt()
+            }
+        }
 
         notifyDataSetChanged()
         saveSelectedGroups()
@@ -171,4 +200,55 @@
         editor.putStringSet("selectedGroups", FarmListActivity.selectedGroups.toMutableSet())
         editor.apply()
     }
+
+    /**
+     * Function to tell whether the "All Groups" row gets the checkmark
+     */
+    private fun isAllGroupsChecked(): Boolean {
+        if (allowsMultipleSelection) {
+            return FarmListActivity.displayedUserGroups.all {
+                FarmListActivity.selectedGroups.contains(it.index.toString())
+            }
+        }
+        // A selectedIndexGroup of either 0 or -1 puts the check on "All Groups".
+        return thisActivity.selectedIndexGroup == 0 || thisActivity.selectedIndexGroup == -1
+    }
+
+    /**
+     * Function to tell whether a single group's row gets the checkmark
+     * @param thisGroupIndex: index of the group shown in the row
+     */
+    private fun isGroupChecked(thisGroupIndex: String): Boolean {
+        if (allowsMultipleSelection) {
+            // While everything is selected, only the "All Groups" row is checked.
+            return !isAllGroupsChecked() && FarmListActivity.selectedGroups.contains(thisGroupIndex)
+        }
+        return thisActivity.selectedIndexGroup.toString() == thisGroupIndex
+    }
+
+    /**
+     * Function to reset the shared selection to every displayed group
+     */
+    private fun selectAllDisplayedGroups(){
+        FarmListActivity.selectedGroups.clear()
+        for (group in FarmListActivity.displayedUserGroups) {
+            FarmListActivity.selectedGroups.add(group.index.toString())
+        }
+    }
+
+    /**
+     * Function to drop selected indexes that match no displayed group. Selects every displayed
+     * group if nothing is left.
+     */
+    private fun keepDisplayedSelection(){
+        val keptGroups = FarmListActivity.displayedUserGroups
+            .map { it.index.toString() }
+            .filter { FarmListActivity.selectedGroups.contains(it) }
+        if (keptGroups.isEmpty()) {
+            selectAllDisplayedGroups()
+        } else {
+            FarmListActivity.selectedGroups.clear()
+            FarmListActivity.selectedGroups.addAll(keptGroups)
+        }
+    }
 }
